When a saved game record is deleted with a long press, the record disappears from the database and from the list, but the screen hosting the list is never told. It cannot show an empty-state hint once the last record is gone, update a record count, or tell the user which game was removed. The history list should be able to report each confirmed deletion to its host: which record went, and how many are left. Screens that do not care should keep working exactly as they do today.

Deletion is the only thing in this adapter that changes the data on its own. A long press opens an InfoDialog. Cancelling dismisses it. Confirming deletes the row from the "history" table by its _id, removes the same index from historyBeans, calls notifyDataSetChanged and dismisses the dialog. All of that stays inside the adapter. The only sign of it outside is that the list the caller passed in is now one element shorter, because the adapter holds that list by reference.

That is the gap. HistoryActivity builds the adapter with its own historyBeans list and itself as the context. It has no moment at which it learns that a deletion happened. It could inspect its list, but nothing prompts it to. So after the last record is deleted the screen shows an empty RecyclerView with no explanation, and any count or title the activity derives from the list stays stale until the screen is rebuilt.

What I want is a small, optional callback. After a confirmed deletion the adapter reports the removed HistoryBean and the number of records that remain. The host can then show an empty-state view when the count reaches zero, refresh a counter, or show a short message naming the game, for example from the round number, which is the _id. Hosts that never register a callback see no change at all.

The code itself suggests an alternative. RecyclerView already lets the host call registerAdapterDataObserver and watch onChanged. That is a poor fit here. onChanged fires for every notifyDataSetChanged, including any the host triggers itself when loading or reloading the list, so the host cannot tell a user deletion apart from a refresh. It also does not say which record went. The host would have to diff its list to find out, and by then the bean is already gone from it. Only the adapter knows a deletion was confirmed and which bean it was, so the adapter should say so.

A second alternative is to pass a Runnable, or to have the adapter call a method on the Activity directly. A direct call would tie the adapter to one concrete activity class. The adapter already casts mContext to Activity for isFinishing, and I do not want to deepen that coupling. A Runnable would carry no data. A small nested interface with a single method taking the deleted HistoryBean and the remaining count is the narrowest thing that covers both the empty-state case and the message case.

For the shape of the API I keep the existing two-argument constructor untouched, so the existing call new HistoryAdapter(historyBeans, this) compiles and behaves as before. I add a three-argument constructor that also accepts the listener, and the old constructor delegates to it with null. I also add a setter, because a host may build the adapter before it has the views the callback needs, or may want to clear the callback. The listener field starts out null, and every call site checks for null before using it.

In onConfirm, I read the bean at position once into a local before anything else. The current code reads historyBeans.get(position)._id inline for the delete call and then removes the same index. After the removal, the bean is no longer reachable through the list. Holding it in a local lets the same object feed both the database delete and the callback. The delete itself is unchanged: same table, same DBData set on "_id", same value.

Ordering matters for what the host observes. I call the listener last, after historyBeans.remove, notifyDataSetChanged and infoDialog.dismiss. At that point historyBeans.size() is the true remaining count, and because the host shares the list by reference, its own list already agrees with that count. The adapter has scheduled its refresh and the dialog is closed. A host that reacts by showing an empty-state view or another dialog therefore never does so on top of the confirmation dialog.

The existing early return when position is -1 stays in front of everything. If that guard trips, nothing is deleted and the listener is not called, which is right because no deletion happened. Cancelling the dialog likewise never reaches the callback. The isFinishing check only decides whether the dialog is shown at all. When it is not shown, onConfirm cannot run, so no callback fires.

Here is a concrete case. Suppose the list holds a single record with _id 7. Today, confirming deletes row 7, leaves historyBeans empty, refreshes to zero rows and dismisses the dialog, and the host learns nothing. With a listener registered, the same steps happen in the same order, and then the listener receives the bean with _id 7 and a remaining count of 0. The host can switch to an empty-state view.

A second case: three records, and the user deletes the one at index 1. Under both the old and the new code the database row with that bean's _id is deleted, the list drops to two entries, and every row is rebound. With a listener registered, it additionally receives that bean and the count 2. With no listener registered, which is what HistoryActivity gets today, the behaviour matches the present code exactly.

I should also consider a host that, inside the callback, changes the shared list further, for example by clearing it and reloading from the database. The adapter has already finished its own work before calling out, so that is safe as long as the host calls notifyDataSetChanged itself afterwards. I document in the interface comment that the list has already been changed when the callback runs, so nobody expects to still find the deleted bean in it.

Comments need to stay truthful. The file header describes the long-press path as deleting and refreshing, so I extend it to mention that an optional listener is told afterwards. The javadoc on historyBeans says a removal also changes the caller's list, and I add that the listener sees the count after that removal. The inline comment in onConfirm about deleting by _id before removing the index stays accurate, and I extend it to cover the callback and why it comes last.

A test should pin down three things. First, after a confirmed deletion the listener receives the very bean that was at the pressed position, together with the list size after removal. Second, cancelling, or the position -1 path, never invokes the listener. Third, an adapter built through the original two-argument constructor deletes exactly as before without any null dereference. It is also worth checking that the callback fires after dismiss, so a host opening its own dialog in response does not stack it under the confirmation.

@@ -2,9 +2,10 @@
  * Binds saved game records to RecyclerView rows, each showing a round title, time, both player
  * names and a move count badge styled by the winner. Tapping a row opens EditBoardActivity with
  * the record's SGF text and board size. A long press asks for confirmation, then deletes the
- * record from the "history" table and from the in-memory list and refreshes every row. The
- * constructor keeps the caller's list by reference and changes it on delete, and the long-press
- * path casts the context to Activity.
+ * record from the "history" table and from the in-memory list and refreshes every row. An
+ * optional delete listener is then told which record went and how many remain, so the host can
+ * show an empty state or update a count. The constructor keeps the caller's list by reference
+ * and changes it on delete, and the long-press path casts the context to Activity.
  */
 package com.zallevik.gogame;
 
@@ -29,7 +30,8 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
     /**
-     * Held by reference, so a removal here also changes the list the caller passed in.
+     * Held by reference, so a removal here also changes the list the caller passed in. The delete
+     * listener, if any, is called after that removal and sees the reduced size.
      */
     private List<HistoryBean> historyBeans;
     /**
@@ -37,6 +39,23 @@
      * it to Activity, so any other Context type would throw ClassCastException there.
      */
     private Context mContext;
+    /**
+     * Told about each confirmed deletion; null means nobody is listening.
+     */
+    private OnHistoryDeletedListener onHistoryDeletedListener;
+
+    /**
+     * Receives each record the user deletes with a long press. By the time it is called the
+     * database row is gone, the record has been removed from the shared list, the rows have been
+     * refreshed and the confirmation dialog has been dismissed.
+     */
+    public interface OnHistoryDeletedListener {
+        /**
+         * @param deleted   the record that was removed
+         * @param remaining how many records are left in the list after the removal
+         */
+        void onHistoryDeleted(HistoryBean deleted, int remaining);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,8 +79,20 @@
     }
 
     public HistoryAdapter(List<HistoryBean> historyBeans, Context mContext) {
+        this(historyBeans, mContext, null);
+    }
+
+    public HistoryAdapter(List<HistoryBean> historyBeans, Context mContext, OnHistoryDeletedListener onHistoryDeletedListener) {
         this.historyBeans = historyBeans;
         this.mContext = mContext;
+        this.onHistoryDeletedListener = onHistoryDeletedListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about confirmed deletions.
+     */
+    public void setOnHistoryDeletedListener(OnHistoryDeletedListener onHistoryDeletedListener) {
+        this.onHistoryDeletedListener = onHistoryDeletedListener;
     }
 
     @Override
@@ -112,11 +143,16 @@
                         }
                         // The database row is deleted by its _id before the same index leaves the
                         // list. notifyDataSetChanged then rebinds every row, so later rows get
-                        // their shifted positions.
-                        DB.getTable("history").delete(new DBData().set("_id", historyBeans.get(position)._id));
+                        // their shifted positions. The listener is called last, once the list
+                        // size is final and the dialog is closed.
+                        HistoryBean deleted = historyBeans.get(position);
+                        DB.getTable("history").delete(new DBData().set("_id", deleted._id));
                         historyBeans.remove(position);
                         notifyDataSetChanged();
                         infoDialog.dismiss();
+                        if (onHistoryDeletedListener != null) {
+                            onHistoryDeletedListener.onHistoryDeleted(deleted, historyBeans.size());
+                        }
                     }
                 });
                 // No dialog is shown while the Activity is finishing, but the press is still
